The part entry form does not hold on to what the user is working on. When a save is rejected and the Errors screen closes with OK, a new entry breaks the form, and an existing one is checked again from its stored copy instead of being left open to correct. If the screen is recreated, the chosen part comes back by its place in the list, so a changed list can select a different part. A stored part the facility no longer lists cannot be shown at all. The typed values and the chosen part should survive all of this, with the next check happening on Save.

The form has three moments where the user's work is at risk: coming back from the Errors screen, being rebuilt from saved state, and opening an entry whose part has left the facility's list. In each one the present code trusts something other than what is on the screen. I want the controls to be the single record of what is being entered until Save stores it.

The worst case is the return from Errors. On an OK result, onActivityResult replaces sotlAerationPart with whatever SOTLAerationPart.findByPK finds for the entry key, then validates that. In add mode the key is 0, as the comment in onCreate says, and nothing has been inserted yet because the save was rejected. The lookup probably yields null, and isValid immediately calls validate on its argument.

Take a new entry whose quantity the validator rejects. Save creates the object, loads the controls into it, and isValid opens Errors. When Errors closes with OK, the present lines look up key 0, get probably null, and fail with a NullPointerException instead of showing the form. With the new lines the result changes nothing: the object created by the first Save is still in the field with a null key, the controls still hold the rejected values, and the next Save validates the corrected ones and inserts.

Edit mode does not crash, but the check there is aimed at the wrong thing. It validates the stored copy, not the values that were just rejected. If the stored copy is valid, the check says nothing useful. If the stored copy is itself invalid, Errors opens again on every OK, and the user is kept from the very form that could repair it.

The tempting repair is to validate the form's values on return instead of the stored ones. That would be worse: nothing on the form has changed while Errors was in front, so the same errors would come back and Errors would reopen at once. The user needs the form first and the check second. So I drop the check on return altogether and leave it to handleSave, which already runs it before any insert or update.

I also considered keeping the re-read for edit mode only. It buys nothing, because Save copies both controls over the entry anyway, and the entry in memory keeps its key, so handleSave still chooses update. onActivityResult therefore ends up calling super and logging, with a comment saying why it does no more. The comment on the request code has to change too, since it says the code is matched there.

The second risk is recreation. The controls have ids, so the framework restores them after onCreate, and for the quantity text that is exactly right. A spinner, however, saves its position, and with an ArrayAdapter the item id is the position as well. The list is queried and sorted again in onCreate, so the same position can mean another part.

Suppose the sorted list holds parts with keys 11, 14 and 20, and the user has picked 20, which sits at position 2. If a part with key 12 now sorts between 11 and 14, the rebuilt list is 11, 12, 14, 20 and position 2 is part 14. The form then offers the wrong part without any sign of it. Storing the key 20 instead, and looking it up in the new list, gives position 3 and the right part.

To do that I turn off the spinner's own state saving and write the selected part's key in onSaveInstanceState. onCreate reads it in the same way as the other two keys and passes it on when the form is filled. The alternative is to let the framework restore the position and then override it in onRestoreInstanceState, but that leaves two competing answers whose order matters. If the saved key is no longer listed, the selection falls back to the entry's own part, or to the spinner's default in add mode.

The third risk is a stored part that the facility's search no longer returns. Today getPosition gives -1 for it and that goes straight into setSelection. The spinner then shows nothing or, probably once it is laid out, the first part, and in the latter case a Save meant only to fix the quantity also swaps the part. I add the entry's own part to the list before sorting, so it appears in its normal place and can simply be kept.

Whether a part is listed is decided by key, not by object equality. The key is what the entry stores and what the saved state carries, so one lookup serves the list, the entry and the recreated form. The list is copied before anything is added, because I do not want to alter a collection that findBySearch might hand out elsewhere. If the entry has no part object at all, the spinner keeps its default, as it does now.

These rules all concern the same two controls, and the chosen part is now needed in onSaveInstanceState as well as on load and Save. I therefore move the filling and reading of the controls out of loadControls and loadObject into one private inner class. It takes the stored entry, which may be null, and the key chosen before recreation, which may also be null. Add mode still starts at quantity 1, and an empty spinner still leaves the entry's part key untouched.

For callers the contract holds: Parts opens this screen with an intent, and handleSave still sets RESULT_OK and finishes only after the entry has been stored. One difference a user meets in edit mode is that closing Errors with OK always leads back to the form. An invalid entry still cannot be stored, because isValid stands in front of both insert and update.

Tests should pin down each of the three cases. One rejects a new entry, returns OK from Errors, and checks that the form is open with its quantity and part intact, and that a corrected Save inserts once. Another rebuilds the screen with a part added earlier in the order and expects the same part key to be selected. A last one edits an entry whose part is off the facility's list, changes only the quantity, and expects the part key to be unchanged after Save.

@@ -4,8 +4,9 @@
  * keys from saved state or the launching intent, loads the stored entry when the entry key is
  * nonzero, and fills the controls. Saving copies the controls into the entry, validates it, then
  * inserts or updates it and returns RESULT_OK to the caller. When validation fails, the errors go
- * to ErrorManager and the Errors screen opens; an OK result from it reloads the entry and
- * validates it again.
+ * to ErrorManager and the Errors screen opens; closing it returns to the form with the entered
+ * values kept, and they are validated again on the next save. The chosen part is carried over a
+ * recreation of the activity by its key.
  */
 package com.melrelia.android.activity;
 
@@ -36,12 +37,21 @@
 	private static final String CLASSTAG = Part.class.getSimpleName();
 	
 	/**
-	 * Request code for the Errors screen, matched in onActivityResult.
+	 * Request code for the Errors screen. Its result needs no handling, see onActivityResult.
 	 */
 	private static final int ACTIVITY_ERRORS = 0;
+	
+	/**
+	 * Saved state key for the part selected in the spinner.
+	 */
+	private static final String CHOSEN_PART_PK = "AerationPartsPK";
 	
     private Integer serviceOrderTicketLocationPK;
     private Integer serviceOrderTicketLocationAerationPartPK;
+    /**
+     * Controls of the screen; they hold the user's values until handleSave copies them out.
+     */
+    private PartForm form;
     /**
      * Entry being edited; it stays null in add mode until handleSave creates one for the location.
      */
@@ -69,6 +79,9 @@
             serviceOrderTicketLocationAerationPartPK = extras != null ? extras.getInt("ServiceOrderTicketLocationAerationPartPK") : null;
         }
         
+        // Null on a first start, or when nothing was selected as the state was saved.
+        Integer chosenPartPK = (savedInstanceState == null) ? null : (Integer)savedInstanceState.getSerializable(CHOSEN_PART_PK);
+        
         // Parts sends 0 for a new entry. Any other key loads that entry for editing.
         if (serviceOrderTicketLocationAerationPartPK == 0) {
 			setTitle(R.string.title_add_part);									
@@ -78,64 +91,9 @@
 	        setTitle(R.string.title_edit_part);		
         }
         
-        // Passes the field, which is still null in add mode, so the form shows only defaults.
-        loadControls(sotlAerationPart);         
-	}
-	
-	/**
-	 * The parameter shadows the field; null leaves the default part selection and quantity.
-	 */
-	private void loadControls(SOTLAerationPart sotlAerationPart) {
-		
-		// Walks location to ticket to facility, so the spinner lists only the parts of the
-		// ticket's facility.
-		SOTLocation sotLocation = SOTLocation.findByPK(serviceOrderTicketLocationPK);
-		SOTicket sotTicket = SOTicket.findByPK(sotLocation.getServiceOrderTicketPK());
-
-		Spinner partSpinner = (Spinner)findViewById(R.id.part);		
-		EditText usedQuantityEditText = (EditText)findViewById(R.id.used_quantity);
-		
-		ArrayList<AerationPart> parts = AerationPart.findBySearch(sotTicket.getFacilityPK());
-		// Sorts by AerationPart's own ordering before the adapter is built, so the spinner order
-		// is fixed.
-		Collections.sort(parts);
-		ArrayAdapter<AerationPart> partAdapter = new ArrayAdapter<AerationPart>(this, android.R.layout.simple_spinner_item, parts);
-		partAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		partSpinner.setAdapter(partAdapter);
-    
-		// Default quantity 1 for a new entry; edit mode overwrites it below.
-		usedQuantityEditText.setText(Utils.toDisplay(Integer.valueOf(1)));
-		
-		if (sotlAerationPart != null) {			
-			if (sotlAerationPart.getAerationPart() != null) {
-				// getPosition searches the adapter's items by equality, so the entry's part must
-				// equal one of the listed objects; the adapter must be set before this lookup.
-				int position = partAdapter.getPosition(sotlAerationPart.getAerationPart());
-				partSpinner.setSelection(position);
-			}
-						
-			usedQuantityEditText.setText(Utils.toDisplay(sotlAerationPart.getUsedQuantity()));
-		}
-	}
-	
-	/**
-	 * Reverse of loadControls: copies the current control values into the given entry.
-	 */
-	private void loadObject(SOTLAerationPart sotlAerationPart) {
-
-		Spinner partSpinner = (Spinner)findViewById(R.id.part);		
-		EditText usedQuantityEditText = (EditText)findViewById(R.id.used_quantity);
-		
-		AerationPart aerationPart = (AerationPart)partSpinner.getSelectedItem();
-		
-		// With an empty spinner there is no selection, and the entry's part key is left as it was.
-		if (aerationPart != null) {
-			sotlAerationPart.setAerationPartsPK(aerationPart.getAerationPartsPK());
-		}
-	
-		// The text goes through Utils.toInteger, so what the quantity becomes for blank or
-		// non-numeric input is up to that helper.
-		sotlAerationPart.setUsedQuantity(Utils.toInteger(usedQuantityEditText.getText()));
+        // The entry is still null in add mode, so the form shows defaults there, apart from a
+        // part chosen before the activity was recreated.
+        form = new PartForm(sotlAerationPart, chosenPartPK);
 	}
 	
 	@Override
@@ -143,14 +101,8 @@
         super.onActivityResult(requestCode, resultCode, data); 
         Log.d("PriusMobile", CLASSTAG + " onActivityResult");
         
-        if (requestCode == ACTIVITY_ERRORS) {
-        	if (resultCode == RESULT_OK) {        		
-		        // Re-reads the stored copy by key and validates it again, which reopens Errors if
-		        // it is still invalid.
-		        sotlAerationPart = SOTLAerationPart.findByPK(serviceOrderTicketLocationAerationPartPK);	
-				isValid(sotlAerationPart);
-        	}
-        }
+        // Coming back from Errors, the form still holds the rejected values for the user to
+        // correct. Validating here would only reopen Errors, so that waits for the next save.
 	}
 	
 	@Override
@@ -175,6 +127,7 @@
 	public void onSaveInstanceState(Bundle outState) {
      	super.onSaveInstanceState(outState);
      	Log.d("PriusMobile", CLASSTAG + " onSaveInstanceState");     
+     	form.saveChosenPart(outState);
      	// Both keys are written so onCreate restores them from state without reading the intent.
      	outState.putInt("ServiceOrderTicketLocationPK", serviceOrderTicketLocationPK);	     	
      	outState.putInt("ServiceOrderTicketLocationAerationPartPK", serviceOrderTicketLocationAerationPartPK);     	
@@ -202,14 +155,15 @@
 	
 	/**
 	 * Creates the entry on first save, loads the form into it, and persists it only if it
-	 * validates; otherwise the screen stays open behind Errors.
+	 * validates; otherwise the screen stays open behind Errors, and the next save loads the
+	 * corrected form into the same entry.
 	 */
 	private void handleSave() {
 		if (sotlAerationPart == null) {
 			sotlAerationPart = new SOTLAerationPart(serviceOrderTicketLocationPK);			
 		}
 		
-		loadObject(sotlAerationPart);		
+		form.copyTo(sotlAerationPart);
 		if (isValid(sotlAerationPart)) {
 			// A null key means the entry has never been stored, so it is inserted rather than
 			// updated.
@@ -247,4 +201,105 @@
     	return isValid;
 	}
 	
+	/**
+	 * The part spinner and the used-quantity field: fills them, reads them back, and carries the
+	 * chosen part over a recreation of the activity.
+	 */
+	private class PartForm {
+		
+		private final Spinner partSpinner;
+		private final EditText usedQuantityEditText;
+		
+		/**
+		 * A null entry means add mode. A chosenPartPK that is still listed wins over the entry's
+		 * own part; with neither, the spinner keeps its default selection.
+		 */
+		PartForm(SOTLAerationPart entry, Integer chosenPartPK) {
+			partSpinner = (Spinner)findViewById(R.id.part);
+			usedQuantityEditText = (EditText)findViewById(R.id.used_quantity);
+			
+			AerationPart entryPart = (entry == null) ? null : entry.getAerationPart();
+			ArrayList<AerationPart> parts = listParts(entryPart);
+			ArrayAdapter<AerationPart> partAdapter = new ArrayAdapter<AerationPart>(Part.this, android.R.layout.simple_spinner_item, parts);
+			partAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			partSpinner.setAdapter(partAdapter);
+			// The spinner would restore its position, which may be another part once the list has
+			// changed; saveChosenPart stores the key instead.
+			partSpinner.setSaveEnabled(false);
+			
+			int position = positionOf(parts, chosenPartPK);
+			if (position < 0 && entryPart != null) {
+				position = positionOf(parts, entryPart.getAerationPartsPK());
+			}
+			if (position >= 0) {
+				partSpinner.setSelection(position);
+			}
+			
+			// After a recreation the framework puts the typed text back over this value.
+			if (entry == null) {
+				usedQuantityEditText.setText(Utils.toDisplay(Integer.valueOf(1)));
+			}
+			else {
+				usedQuantityEditText.setText(Utils.toDisplay(entry.getUsedQuantity()));
+			}
+		}
+		
+		/**
+		 * Parts of the ticket's facility in AerationPart's own ordering, plus the entry's part
+		 * when the facility no longer lists it.
+		 */
+		private ArrayList<AerationPart> listParts(AerationPart entryPart) {
+			// Walks location to ticket to facility.
+			SOTLocation sotLocation = SOTLocation.findByPK(serviceOrderTicketLocationPK);
+			SOTicket sotTicket = SOTicket.findByPK(sotLocation.getServiceOrderTicketPK());
+			
+			// Copied, so that adding a part does not touch the list findBySearch returned.
+			ArrayList<AerationPart> parts = new ArrayList<AerationPart>(AerationPart.findBySearch(sotTicket.getFacilityPK()));
+			if (entryPart != null && positionOf(parts, entryPart.getAerationPartsPK()) < 0) {
+				parts.add(entryPart);
+			}
+			Collections.sort(parts);
+			return parts;
+		}
+		
+		/**
+		 * Index of the part with the given key, or -1 when the key is null or not listed.
+		 */
+		private int positionOf(ArrayList<AerationPart> parts, Integer partPK) {
+			if (partPK != null) {
+				for (int i = 0; i < parts.size(); i++) {
+					if (partPK.equals(parts.get(i).getAerationPartsPK())) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Copies the current control values into the given entry.
+		 */
+		void copyTo(SOTLAerationPart entry) {
+			AerationPart aerationPart = (AerationPart)partSpinner.getSelectedItem();
+			// With an empty spinner there is no selection, and the entry's part key is left as it
+			// was.
+			if (aerationPart != null) {
+				entry.setAerationPartsPK(aerationPart.getAerationPartsPK());
+			}
+			
+			// What the quantity becomes for blank or non-numeric input is up to Utils.toInteger.
+			entry.setUsedQuantity(Utils.toInteger(usedQuantityEditText.getText()));
+		}
+		
+		/**
+		 * Stores the key of the selected part, or nothing when the spinner is empty.
+		 */
+		void saveChosenPart(Bundle outState) {
+			AerationPart aerationPart = (AerationPart)partSpinner.getSelectedItem();
+			if (aerationPart != null) {
+				outState.putInt(CHOSEN_PART_PK, aerationPart.getAerationPartsPK());
+			}
+		}
+	}
+	
 }
